The agency location button on each check-library record row does nothing when tapped. The screen showing the list needs to learn which record's location was tapped, for example to open a map, and react to it. Without a tap, nothing should change.

Today getView attaches a fresh ButtonOnMultiClick to holder.agencyLocationButton on every bind, but its onMultiClick body is empty. The button is drawn and takes taps, yet nothing happens. The adapter is the only place that knows which CJ_AgencyCheckLibModel a row currently shows. The activity only creates the adapter with a layout and hands it the list, so it has no way to find out which record a tap belongs to.

I want a small callback that the owner of the adapter can register, so the adapter passes the tapped record out. The code suggests two other routes. One is to make the button do something itself, such as starting an activity from mContext. That ties navigation to the adapter and to a screen it should not know about. The other is a general item click on the list view. That would not tell a location-button tap apart from a tap anywhere else on the row. A nested listener interface with a setter keeps the constructor and setCheckLibModelList as they are, so the activity's current calls compile and behave exactly as now.

The listener field is read inside onMultiClick when the tap happens, not when the row is bound. So a listener set after rows are already on screen still receives their taps, and clearing it with null turns taps back into no-ops. getView already binds a new click listener on every call, and checkLibModel is final. A recycled row therefore reports the record it shows now, not the one it showed before. With no listener set, which is the default, a tap does nothing, exactly as today. ButtonOnMultiClick probably still filters rapid repeat taps, since onMultiClick stays the entry point.

Take a list of two records where the second has addr "X". Today a tap on the second row's button does nothing. With a listener registered, the same tap calls onAgencyLocationClick with that second record, whose getAddr() gives "X". A test should check three things: the record passed matches the tapped position after scrolling recycles rows, no call is made when no listener is set, and no call is made when the listener has been reset to null.

@@ -30,6 +30,22 @@
      */
     private int mLayoutRes;
     private List<CJ_AgencyCheckLibModel> checkLibModelList;
+    private OnAgencyLocationClickListener agencyLocationClickListener;
+
+    /**
+     * Receives taps on a row's agency location button together with the record that row shows.
+     */
+    public interface OnAgencyLocationClickListener {
+        void onAgencyLocationClick(CJ_AgencyCheckLibModel checkLibModel);
+    }
+
+    /**
+     * Sets who is told about location button taps; null, the default, leaves the button doing
+     * nothing. The listener is read when a tap happens, so rows already on screen use it too.
+     */
+    public void setOnAgencyLocationClickListener(OnAgencyLocationClickListener listener) {
+        this.agencyLocationClickListener = listener;
+    }
 
     public CJ_CheckLibRecordAdapter(Context context, int layoutRes) {
         this.mContext = context;
@@ -123,7 +139,9 @@
         holder.agencyLocationButton.setOnClickListener(new ButtonOnMultiClick() {
             @Override
             public void onMultiClick(View v) {
-
+                if (agencyLocationClickListener != null) {
+                    agencyLocationClickListener.onAgencyLocationClick(checkLibModel);
+                }
             }
         });
 
